A network state tells callers whether the link is up, which APN it uses and what kind of network it is, but not whether the device is roaming. Roaming data can cost the user extra, so code deciding about heavy traffic needs that answer from the state itself, not from the platform's raw object.

Please let a state say whether it is a live roaming link, and let a listener holding the old and new state tell whether roaming began or ended. Equality between states, and the text a state prints, must stay as they are.

The state class is a digest of the platform's NetworkInfo. When a non-null info comes in, the conversion creates a fresh state and copies the connected flag first, then goes on to the APN name. Roaming is never copied, although NetworkInfo answers that question directly through isRoaming. The header comment lists what a state describes, and roaming is absent there too. So this is a plain gap in the digest, not a fault in anything it already records.

Someone who needs the answer today has to go through the raw info. That is awkward, because the comment on that field says only fromNetworkInfo sets it, so a state built by hand has none and the caller must handle its absence. It also ties the caller to the platform type that this class exists to wrap. I want roaming to sit beside the connected flag and the network type as an ordinary property.

The first decision is what the flag means when the link is down. A NetworkInfo can describe a network that is not connected, and nothing in its interface obliges the roaming flag to be false at that moment. A caller asking about roaming wants to know whether traffic sent now may cost extra, and with no link there is no such traffic. I therefore keep the platform's value in the field and let isRoaming return true only when the state is also connected. The field comment has to say this, since the field is public like its neighbours and may differ from the getter.

The second decision is whether to limit the flag to mobile links. I could consult the connectivity type before copying, but that would put a rule of mine over the platform's answer. NetworkInfo reports roaming per network, so I copy what it says for whichever network it describes. If it says false for Wi-Fi, the state says false, with no special branch to maintain.

Then there is comparison. The equals method looks at the connected flag, the legacy type and the APN name, and nothing else. The tempting move is to add roaming as a fourth condition. I decide against it: two states that are equal now would stop being equal, and any code that uses equality to decide whether to act would start acting on border crossings. Listeners do get an old and a new state in onNetworkStateChanged, and whether the code that notifies them filters by equals still has to be checked, but I don't want to alter that behaviour as a side effect.

Leaving equals alone means a listener needs another way to notice the difference, so I add isRoamingChangedFrom, which takes the earlier state. It compares the two effective answers, not the raw fields, so a stale flag on a dead link cannot produce a false change. A null earlier state counts as not roaming, because a listener may have nothing to compare with on its first event. With that rule, a first state that is already roaming is reported as a change, which is what a listener wants in order to hold back traffic.

Take an info that is connected, on LTE, with APN "cmnet" and roaming true, following one that is identical except that roaming is false. At present both become states with connected true and the same APN and type, equals returns true, and the two cannot be told apart without the raw object. With the new behaviour equals still returns true, isRoaming gives false for the first and true for the second, and the second's isRoamingChangedFrom, given the first, returns true. Asking the second about itself returns false.

Now let that roaming link drop, with the platform still reporting roaming true. The new state holds connected false and roaming true in its fields, isRoaming returns false, and the comparison with the earlier live state returns true, since roaming has ended. If another disconnected info follows with roaming false, the comparison returns false: both effective answers are false even though the stored flags differ.

The flag defaults to false, so states made through the existing constructors report no roaming unless someone calls setRoaming, and no constructor signature has to move. The callers that test isConnected or switch on getType don't depend on roaming at all. I leave the printed text alone, because logs may be read by tools and nobody needs the flag there to make the decision. The header and the remark inside equals do need rewording, since the first would omit a property and the second would give an incomplete list of what is ignored.

A test should pin down the four combinations of connected and roaming on the getter, with only true and true giving true. It should check that two states differing only in roaming remain equal while the new comparison reports the difference in both directions. It should also cover the null earlier state, once with a roaming state and once without, and a converted NetworkInfo whose roaming flag is true both while connected and while disconnected.

@@ -1,10 +1,10 @@
 /*
- * Describes one network state (connected flag, APN name, access point, network type and raw
- * NetworkInfo) and converts an Android NetworkInfo into it. fromNetworkInfo maps the connectivity
- * type, and for mobile links the telephony subtype through mapMobileSubtype, to a NetworkType.
- * equals treats two states as the same when the connected flag, legacy type and APN name match,
- * folding 5G into 4G, so callers comparing an old and a new state only see differences in those
- * fields.
+ * Describes one network state (connected flag, APN name, access point, network type, roaming flag
+ * and raw NetworkInfo) and converts an Android NetworkInfo into it. fromNetworkInfo maps the
+ * connectivity type, and for mobile links the telephony subtype through mapMobileSubtype, to a
+ * NetworkType. equals treats two states as the same when the connected flag, legacy type and APN
+ * name match, folding 5G into 4G, so callers comparing an old and a new state through it only see
+ * differences in those fields. Roaming is compared separately, by isRoamingChangedFrom.
  */
 package app.netinfo;
 
@@ -31,6 +31,12 @@
     public String apnName = null;
     public NetworkType type = NetworkType.NONE;
     public AccessPoint accessPoint = AccessPoint.NONE;
+    /**
+     * Roaming flag as the platform reports it, kept even when the link is down. Callers should
+     * normally ask {@link #isRoaming()}, which also looks at the connected flag. Neither equals
+     * nor toString reads it.
+     */
+    public boolean roaming = false;
     /**
      * Set only by fromNetworkInfo; neither equals nor toString reads it.
      */
@@ -53,6 +59,9 @@
         if (null != info) {
             NetworkState2 state = new NetworkState2();
             state.setConnected(info.isConnected());
+            // Taken as reported for every kind of link; isRoaming combines it with the connected
+            // flag.
+            state.setRoaming(info.isRoaming());
             // The APN name is read from the extra info only for non-Wi-Fi links and only when dual
             // mode is supported; otherwise it stays null.
             if (info.getType() != ConnectivityManager.TYPE_WIFI
@@ -159,8 +168,9 @@
         }
         if (obj instanceof NetworkState2) {
             NetworkState2 o = (NetworkState2) obj;
-            // The access point and raw info are ignored. A connected 5G state equals a connected
-            // 4G state with the same APN, and a null APN equals "".
+            // The access point, roaming flag and raw info are ignored; isRoamingChangedFrom
+            // compares roaming. A connected 5G state equals a connected 4G state with the same
+            // APN, and a null APN equals "".
             return o.isConnected() == isConnected()
                     && o.getLegacyType().equals(getLegacyType())
                     && o.getApnName().equals(getApnName());
@@ -208,6 +218,27 @@
         return connected;
     }
 
+    /**
+     * is connected through a roaming network. Always false while the link is down, whatever the
+     * platform reported for it.
+     */
+    public boolean isRoaming() {
+        return connected && roaming;
+    }
+
+    /**
+     * Tells whether roaming began or ended between an earlier state and this one, which
+     * {@link #equals(Object)} does not show.
+     * 
+     * @param oldState
+     *            the earlier state; null counts as not roaming
+     * @return true if exactly one of the two states is roaming
+     */
+    public boolean isRoamingChangedFrom(NetworkState2 oldState) {
+        boolean wasRoaming = null != oldState && oldState.isRoaming();
+        return wasRoaming != isRoaming();
+    }
+
     public void setAccessPoint(AccessPoint accessPoint) {
         this.accessPoint = accessPoint;
     }
@@ -222,6 +253,10 @@
 
     public void setRawInfo(NetworkInfo rawInfo) {
         this.rawInfo = rawInfo;
+    }
+
+    public void setRoaming(boolean roaming) {
+        this.roaming = roaming;
     }
 
     public void setType(NetworkType type) {
